After a search is submitted, the result list opens but the inline search box stays open with focus and the keyboard up. Coming back to the screen shows a stale open box. Submitting a search should fold the box and the keyboard away, the same way a second click on the search icon does.

Today onClick flips between two states using search_flag. Its else branch hides edit_search, clears search_flag and focus, and dismisses the soft keyboard through the decor view's window token of mcontext cast to Activity. onEditorAction reads the text into the "neirong" extra, stores the "cur_search" flag and starts EAutolistactivity, but leaves the box untouched. The box stays visible and search_flag stays true. Take a user who types "数学" and presses the keyboard's search button. The result list opens with neirong "数学", and on return the box is still showing with the cursor in it and the keyboard possibly still up. The next click on the icon then only closes it.

I want the submit path to end in the same state as the closing click. The closing logic already exists, inline in the else branch, so I move it into one private method that both places call. I don't want to reuse hideeditsearch for this. It leaves the keyboard alone, and the fragments call it during setup, where hiding the keyboard through a window token isn't wanted. Copying the five lines into onEditorAction would let the two paths drift apart. With the new method, the same "数学" submission opens the result list with neirong "数学" as before, and leaves the box GONE, search_flag false and the keyboard dismissed. One click on the icon then reopens the box with the keyboard.

The call goes after startActivity. The intent has already captured v.getText(), and neither the extra nor the stored flag changes. The Activity cast still applies on this new path. The fragments construct the listener with getActivity(), so that holds. I keep the comment about the cast with the moved lines. Hardware Enter may deliver IME_NULL more than once per press. Collapsing an already collapsed box just repeats idempotent calls, so that case gains no new problem. onEditorAction still returns false.

A test should check that after an IME_ACTION_SEARCH the EditText is GONE and a following click makes it VISIBLE again. It should also check that the started intent still carries the typed text under "neirong".

@@ -55,14 +55,22 @@
             inputManager.showSoftInput(edit_search, 0);
         }
         else {
-            edit_search.setVisibility(View.GONE);
-            search_flag = false;
-            edit_search.clearFocus();
-            InputMethodManager imm = (InputMethodManager)mcontext. getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Hiding goes through the decor view token, so mcontext must be an Activity or this
-            // cast throws.
-            imm.hideSoftInputFromWindow(((Activity)mcontext).getWindow().getDecorView().getWindowToken(), 0);
+            collapseSearch();
         }
+    }
+
+    /**
+     * Hides the search box together with the keyboard and clears search_flag, so the next
+     * click shows the box again.
+     */
+    private void collapseSearch() {
+        edit_search.setVisibility(View.GONE);
+        search_flag = false;
+        edit_search.clearFocus();
+        InputMethodManager imm = (InputMethodManager)mcontext. getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hiding goes through the decor view token, so mcontext must be an Activity or this
+        // cast throws.
+        imm.hideSoftInputFromWindow(((Activity)mcontext).getWindow().getDecorView().getWindowToken(), 0);
     }
 
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) { //搜索完毕
@@ -77,6 +85,9 @@
             // read it.
             EKeys.putStrsharevalue("cur_search","1");
             mcontext.startActivity(intent);
+            // Fold the box and keyboard away so returning from the result list shows the
+            // title again.
+            collapseSearch();
 
         }
         // Returns false so the editor still handles the action itself.
